A Companion is parsed far more thoroughly than it can be used. The constructor reads the companion id, the asset and expanded sizes, apiFramework, adSlotId, the IFrame and HTML resources, the alt text and the tracking events, but none of these can be reached afterwards. An HTML or iframe companion therefore cannot be rendered at all. When an ad lists several CompanionClickTracking URLs, every one except the last is silently lost, so those clicks are never reported. Callers need read access to everything the parser already collects, including all click-tracking URLs in document order. The existing getters must keep their current behaviour.

The constructor does real work on every attribute and child of a Companion element. It reads `companionId`, `width`, `height`, `assetWidth`, `assetHeight`, `expandedWidth`, `expandedHeight`, `apiFramework` and `adSlotId` from the start tag. Its loop then fills `iFrameResource`, `htmlResource`, `staticResource`, `altText`, `companionClickThrough`, `companionClickTracking` and `trackingEvents`. The header comment states the consequence plainly: only the static resource, click-through, click-tracking, width and height have getters. Everything else is parsed, stored in a private field and never seen again.

Two gaps follow from this.

The first is that the comment says "Only one of them will be set" above the three resource fields. A companion whose creative is an HTMLResource or IFrameResource therefore reaches callers with `getStaticResource()` returning null and no other way to get at its content. From the outside, such a companion is indistinguishable from one with no resource. `CompanionAds` collects every Companion into a list and hands it out through `getCompanionList()`, so whatever renders companions can only ever choose static ones today.

The second gap is the click-tracking branch. It assigns `companionClickTracking = VASTXmlHelper.readElementString(eventParser)`, and the comment above the loop admits that repeated children overwrite one another. VAST allows several CompanionClickTracking elements, each for a different party. With children "a" and "b", the field ends up holding "b", "a" is discarded, and that party never receives its click. Losing tracking URLs is worse than losing cosmetic data, because it is data another system depends on.

I want to fix both without disturbing anyone who uses the current getters. The simplest rule is that `getCompanionClickTracking()` keeps returning exactly what it returns now, which is the last value read. The complete set lives in a new list field that the same branch appends to. One alternative is to turn `companionClickTracking` itself into a list and change the getter's return type. That would break every caller that treats it as a String, so I am not taking it. Another is to return only the first entry, but that would silently change which URL existing callers fire. Keeping the scalar and adding the list side by side avoids both problems.

The list is declared with an initializer, `new ArrayList<String>()`, so it exists before the constructor body runs and is never null. A companion with no click tracking yields an empty list rather than null, which spares callers a check. The getter hands out `Collections.unmodifiableList(...)` because the other fields are effectively read-only after parsing, and the list should not become the one thing callers can mutate behind the parser's back. `ArrayList` is serializable, which matters since the class implements `Serializable` and the objects are probably passed around in that form.

I append only when the value read is non-null. I do not know for certain what `readElementString` returns for an empty element; it probably returns an empty string, but the null check costs nothing and keeps nulls out of the list. The scalar field is still assigned unconditionally, exactly as before, so its behaviour does not move even in that corner.

Example one is a companion with `<CompanionClickTracking>a</CompanionClickTracking><CompanionClickTracking>b</CompanionClickTracking>`. Today `getCompanionClickTracking()` gives "b" and "a" is unreachable. Afterwards it still gives "b", and the new list getter gives ["a", "b"] in document order.

Example two is a companion with `width="300" height="250"`, no asset sizes and an HTMLResource body. Today callers see width 300, height 250 and a null static resource, and nothing else. Afterwards they also get the HTML text from the HTML resource getter, null from the iframe getter, and 0 from the asset width and height getters. That 0 comes from the `temp != null ? temp : "0"` defaulting already applied in the constructor.

For the remaining fields I add plain getters, named after the fields in the style of the existing ones: `getCompanionId`, `getAssetWidth`, `getAssetHeight`, `getExpandedWidth`, `getExpandedHeight`, `getApiFramework`, `getAdSlotId`, `getIFrameResource`, `getHtmlResource`, `getAltText`, `getTrackingEvents` and `getCompanionClickTrackings`. I deliberately leave parsing alone. The `Integer.parseInt` calls still throw on values like "300px", and element names are still matched case-sensitively. Changing those would alter which companions parse at all, which is a different task. No getter derives or normalises anything. Each returns what the constructor stored, so a missing attribute still surfaces as null for strings and 0 for sizes.

Two comments become false and must be rewritten. The header's sentence about which values have getters must say instead that every parsed value has one and that all CompanionClickTracking URLs are kept in document order. The loop comment claiming that only the last repeated child is kept must say that this still holds for the single-valued fields and for `companionClickTracking`, while every click-tracking entry is also collected in the list. The class also needs imports for `ArrayList`, `Collections` and `List`, placed after the existing `java.io` imports.

A test should parse a Companion with two click-tracking children. It should check that the old getter returns the second one, that the list contains both in order, and that the list rejects `add`. A companion with no click tracking should give an empty, non-null list. An HTMLResource companion should return its text from the new getter and null from `getStaticResource()`. Attributes such as `assetWidth`, `expandedHeight`, `apiFramework` and `adSlotId` should round-trip, and absent sizes should come back as 0. A final case should confirm that the existing `CompanionAds` path still builds its list unchanged.

@@ -2,13 +2,16 @@
  * Parses one Companion element into its size attributes, an optional resource, and its click and
  * tracking data. Numeric attributes are read first from the start tag. A loop then dispatches each
  * child start tag: resource and click elements are read as text, StaticResource and TrackingEvents
- * get their own constructors, and anything else goes to VASTXmlHelper.skipTag. Only the static
- * resource, click-through, click-tracking, width and height have getters.
+ * get their own constructors, and anything else goes to VASTXmlHelper.skipTag. Every parsed value
+ * has a getter, and every CompanionClickTracking URL is kept in document order.
  */
 package com.syrodex.sdk.vast.elements;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,6 +37,8 @@
 	private String altText;
 	private String companionClickThrough;
 	private String companionClickTracking;
+	// Every CompanionClickTracking URL, in document order
+	private List<String> companionClickTrackings = new ArrayList<String>();
 	private TrackingEvents trackingEvents;
 
 	public Companion(XmlPullParser eventParser) throws IOException, XmlPullParserException {
@@ -71,8 +76,9 @@
 		apiFramework = eventParser.getAttributeValue(null, "apiFramework");
 		adSlotId = eventParser.getAttributeValue(null, "adSlotId");
 		
-		// Each branch stores into a single field, so when a child element repeats, such as two
-		// CompanionClickTracking entries, only the last one read is kept.
+		// Most branches store into a single field, so when a child element repeats only the last
+		// one read is kept. CompanionClickTracking entries are also all collected, in order, in
+		// companionClickTrackings, while companionClickTracking still holds the last one.
 		while(eventParser.next() != XmlPullParser.END_TAG) {
 			if (eventParser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
@@ -92,6 +98,9 @@
 				companionClickThrough = VASTXmlHelper.readElementString(eventParser);
 			} else if (name.equals("CompanionClickTracking")) {
 				companionClickTracking = VASTXmlHelper.readElementString(eventParser);
+				if (companionClickTracking != null) {
+					companionClickTrackings.add(companionClickTracking);
+				}
 			} else if (name.equals("TrackingEvents")) {
 				trackingEvents = new TrackingEvents(eventParser);
 			} else {
@@ -122,4 +131,52 @@
 		return height;
 	}
 
+	public List<String> getCompanionClickTrackings() {
+		return Collections.unmodifiableList(companionClickTrackings);
+	}
+
+	public String getCompanionId() {
+		return companionId;
+	}
+
+	public int getAssetWidth() {
+		return assetWidth;
+	}
+
+	public int getAssetHeight() {
+		return assetHeight;
+	}
+
+	public int getExpandedWidth() {
+		return expandedWidth;
+	}
+
+	public int getExpandedHeight() {
+		return expandedHeight;
+	}
+
+	public String getApiFramework() {
+		return apiFramework;
+	}
+
+	public String getAdSlotId() {
+		return adSlotId;
+	}
+
+	public String getIFrameResource() {
+		return iFrameResource;
+	}
+
+	public String getHtmlResource() {
+		return htmlResource;
+	}
+
+	public String getAltText() {
+		return altText;
+	}
+
+	public TrackingEvents getTrackingEvents() {
+		return trackingEvents;
+	}
+
 }
